The task form tests leave two rejected edits unproven. Staff saves someone else's task without altering anything, so checking that the stored name survives the refusal proves nothing. And nobody tries to save an existing task with its description or room emptied. Both cases should show that the rejected input gets the right message and leaves the stored task untouched, since silent overwrites would hurt users.

In onlyTheCreatorMayEdit, staff opens task 1, waits until the name field reads "Broken ceiling light", and saves at once. The server answers "Only the creator may edit a task" and the test then checks that the stored name is still "Broken ceiling light". The form sent that very name, so the last check holds whether the server discards the request or writes it first and complains afterwards. The message is pinned, but the protection of the data is not.

The cure is to make the refused save carry something different. With the present lines, a server that wrongly stored the request would leave "Broken ceiling light" over "Broken ceiling light" and the test would pass. If staff first types "Light is fine" and room "99", the same faulty server leaves "Light is fine" in the record and the name check fails. I also compare the text of the whole stored record before and after, because a name check alone would miss a room that slipped through. I take that snapshot once the form has loaded, so that anything the loading itself might touch does not count against the save. The existing name check stays, as it gives the clearest failure.

The other gap is in the edit half of the checklist test. It removes an image, picks new.png, types "Wet floor by the door" and goes straight to the success message. Nothing there tries an emptied field on a task that already exists. The form probably shares its checks between creating and editing, but a change that skipped them in edit mode would go unnoticed. Emptying the name should give the enter_task_description message, and emptying the room, with the name filled again, should give nhap_phong_vi_tri.

I put these two attempts inside the existing edit flow instead of a separate test, because there the image changes are already pending when the checks fire. After both rejections the stored task must equal its snapshot and the form must still be open. Then a room is typed back in and the save goes through as before, so the image assertions at the end also show that a rejected attempt does not lose the removed or the newly picked image. The snapshot has to be text: t is the object the assertions go on reading after the save, so keeping a second reference to it would compare it with itself.

Each dialog has to be dismissed with ok() before the next save, otherwise the wait for a message could be satisfied by the old one. The comment saying that staff saves the task unchanged becomes false and needs rewording. I leave out whether the form stays open after the server's refusal, as that behaviour still has to be checked in the activity; the stored record is what matters here.

@@ -181,7 +181,21 @@
         rcv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
         click(e, R.id.btn_add_image);
         EditScreens.answerImagePicker(e, "new.png");
+        // An existing task is held to the same checks as a new one: an emptied field stops the
+        // save, and the stored task stays as it was. The snapshot is text because t itself is
+        // the object the store changes.
+        String stored = t.toString();
+        type(e, R.id.edt_name, "");
+        assertEquals(e.getString(R.string.enter_task_description), saveAndWaitMessage(e));
+        ok();
         type(e, R.id.edt_name, "Wet floor by the door");
+        type(e, R.id.edt_room, "");
+        assertEquals(e.getString(R.string.nhap_phong_vi_tri), saveAndWaitMessage(e));
+        ok();
+        assertFalse(e.isFinishing());
+        assertEquals(stored, t.toString());
+        // With the room back the save passes, and the image changes made above still go with it.
+        type(e, R.id.edt_room, "3");
         assertEquals(e.getString(R.string.cap_nhat_thanh_cong), saveAndWaitMessage(e));
         ok();
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
@@ -193,13 +207,19 @@
 
     @Test
     public void onlyTheCreatorMayEdit() throws Exception {
-        // Task 1 comes from the server's own data; staff signs in, opens it and saves it
-        // unchanged, and the server refuses.
+        // Task 1 comes from the server's own data; staff signs in, opens it, changes its name and
+        // room and saves, and the server refuses.
         Backend.signIn(server, "staff", "staff123");
         CreateTaskActivity e = open(new Intent(App.getAppContext(), CreateTaskActivity.class).putExtra("taskId", 1));
         Backend.waitFor(() -> text(e, R.id.edt_name).equals("Broken ceiling light"));
+        String stored = server.store.get("tasks", 1).toString();
+        // The values differ from the stored ones, so a refused save that was written all the same
+        // would show in the record.
+        type(e, R.id.edt_name, "Light is fine");
+        type(e, R.id.edt_room, "99");
         assertEquals("Only the creator may edit a task", saveAndWaitMessage(e));
-        // The refusal leaves the stored name as it was.
+        // The refusal leaves the stored name, and the rest of the record, as it was.
         assertEquals("Broken ceiling light", server.store.get("tasks", 1).get("name").getAsString());
+        assertEquals(stored, server.store.get("tasks", 1).toString());
     }
 }
